On the tariff change screen, a picked tariff stays applicable after it has dropped out of the list. If the available tariffs are replaced while a choice is held, no row shows as picked, yet the apply button stays enabled and sends the period id of a tariff that is no longer offered. Apply should only be possible for a tariff in the current list, so that what the user sees picked is what gets sent. A choice that is still offered must survive a list update, and switching numbers must still drop it.

The screen keeps the picked tariff as a bare period id in a remembered value keyed on number.id. Row clicks and radio clicks write to it, each radio compares it with its own tariff's id, and the apply button looks only at whether it is null. Nothing ties that id back to state.tariffsToSetup after the click, so the button and the list can disagree about whether anything is selected.

The disagreement appears when the list changes while the number stays the same. Suppose the list holds period ids 11 and 12 and the user picks 12. The remembered value is 12, the second radio is on and apply is enabled. If the state then arrives with ids 11 and 13, the remember key has not changed, so the value is still 12. Neither radio matches it, so the screen looks as if nothing is picked, but selected != null still holds and a press calls onApply(12). The user confirms a tariff that the screen no longer shows.

The cause is that one variable does two jobs: it records what the user last clicked, and it stands for what may be applied. The first is a plain memory of a click, while the second also depends on the current list. I want to separate them. The remembered value becomes chosen, and selected becomes a value worked out on each composition, equal to chosen only while some tariff in the list carries that period id and null otherwise. The radios and the button then read the same selected.

The obvious alternative is to add the list to the remember key next to number.id. That is shorter, but it throws the choice away on every list that is not equal to the previous one, even when the picked tariff is still in it. With 12 picked and a new list of 11, 12 and 13, it would clear a perfectly good choice. The derived value keeps 12 selected there, and apply still sends 12. Clearing the state from an effect would also work, but it leaves a composition in which the stale id is still live, and it is more machinery than a lookup needs.

Keeping the raw choice has one consequence I accept on purpose. If the list goes empty for a moment and then comes back with the same tariffs, the pick comes back too. While the list is empty selected is null and apply is disabled, and when 12 returns its radio is on again. The selection is visible before anything can be sent, so this is not a hidden reselection, and it spares the user a second tap after a refresh.

The click handler on the button can stay as it is. It already sends selected through a null-safe let, and with selected derived it can only pass an id found in the list of the latest composition. It does now use the value captured at composition instead of reading the state at click time, so the comment beside it has to say that. Applying still does not clear the choice; if the applied tariff then leaves the list, the button disables itself through the same rule.

The lookup is a linear scan of the list per composition, and the screen already walks the whole list to draw its rows, so I see no reason to remember the result. Matching stays by period id, the value onApply takes, so the selection rule for listed rows is unchanged. The number key also stays, so a switch to another number starts with nothing chosen. The header comment describes a single selected value and needs to explain the new split.

A test should pin four cases. Picking 12 from 11 and 12 and then supplying 11 and 13 must leave apply disabled and onApply uncalled. Supplying 11, 12 and 13 instead must keep 12 selected and send 12 on a press. An empty list followed by the first one must disable apply and then enable it again for 12. Changing number.id while the list stays the same must leave nothing selected.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of state.tariffsToSetup for a number and apply it. A local selected value
- * holds the chosen tariffPeriodId; row clicks and radio clicks both set it. The apply button sends
- * it to onApply only when it is set, so nothing changes until the button is pressed.
+ * Lets the user pick one of state.tariffsToSetup for a number and apply it. A local chosen value
+ * holds the picked tariffPeriodId; row clicks and radio clicks both set it. It counts as selected
+ * only while state.tariffsToSetup still has that period id, so a tariff that has left the list can
+ * not be applied. The apply button sends the selected id to onApply only when there is one, so
+ * nothing changes until the button is pressed.
  */
 package com.norravan.softphone.lk.presentation.screens.services
 
@@ -48,9 +50,14 @@
         Text(text = stringResource(Res.string.lk_no_data), modifier = Modifier.padding(16.dp), color = Theme.colors.secondaryTextColor)
         return
     }
-    // Keyed on number.id so switching numbers drops the choice; null means nothing is chosen and
-    // keeps apply disabled.
-    var selected by remember(number.id) { mutableStateOf<Int?>(null) }
+    // Keyed on number.id so switching numbers drops the choice; null means nothing is chosen.
+    var chosen by remember(number.id) { mutableStateOf<Int?>(null) }
+    // The list can be replaced while a choice is held, so the choice counts only while a tariff
+    // with its period id is in the current list; otherwise selected is null and keeps apply
+    // disabled. The choice itself is kept, so it survives a list that is empty for a moment.
+    val selected = chosen?.takeIf { periodId ->
+        state.tariffsToSetup.any { tariff -> tariff.tariffPeriodId == periodId }
+    }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -68,18 +75,22 @@
         // selected.
         state.tariffsToSetup.forEach { tariff ->
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { selected = tariff.tariffPeriodId },
+                modifier = Modifier.fillMaxWidth().clickable { chosen = tariff.tariffPeriodId },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The radio sets the same value as the row click, so either way the selection
-                // matches.
-                DefaultRadioButton(isSelected = selected == tariff.tariffPeriodId, onClick = { selected = tariff.tariffPeriodId })
+                // matches. It shows selected, the value that the apply button sends.
+                DefaultRadioButton(
+                    isSelected = selected == tariff.tariffPeriodId,
+                    onClick = { chosen = tariff.tariffPeriodId },
+                )
                 Text(text = tariff.name, modifier = Modifier.weight(1f), color = Theme.colors.primaryTextColor)
                 Text(text = priceText(tariff.price, number.currency), color = Theme.colors.secondaryTextColor)
             }
         }
-        // The let checks for null again at click time, though the button is already disabled with
-        // nothing chosen; applying does not clear the choice.
+        // selected is null when nothing is chosen or the chosen tariff has left the list, and the
+        // button is disabled then; the let only unwraps the value taken at composition. Applying
+        // does not clear the choice.
         DefaultButton(modifier = Modifier.fillMaxWidth(), enabled = selected != null, onClick = { selected?.let(onApply) }) {
             Text(text = stringResource(Res.string.lk_tariff_apply))
         }
